The floating-ball tests only check docking in one direction. A drag into the right half is checked to dock the ball right and shift the stored height, but nothing checks that a ball dragged back into the left half docks left again, that the smaller vertical move is stored, or that the left side survives a pause and resume. A bug that keeps the ball stuck on the right would go unnoticed. The tap and drag gestures are also written out by hand at each use, which makes new gesture cases tedious to add. Cover the return to the left, and make gestures cheap to write.

The test class drives the floating ball by sending synthetic MotionEvents through its `touch` helper. Each call obtains one single-pointer event at view coordinates x, y and dispatches it to the view. A tap is a DOWN and an UP at (10, 510). A drag is a DOWN at (10, 510), one MOVE to (width - 10, 610) and an UP at that same point. These sequences are spelled out line by line wherever they are needed: once inside `menu`, twice more in the first test to open and then close the popup by hand, and once for the drag.

The drag part of the first test checks two things. After the gesture, `DordaDexEngine.getEngineInstance().isShowLeft()` is false, and the engine's stored y equals the y read before the drag plus 100. After a pause and resume, the re-added ball's `WindowManager.LayoutParams.y` equals that same y + 100. So the test only ever moves the ball from left to right, and only asserts the right-hand outcome. If the docking decision were broken so that the ball could never return to the left edge, every current assertion would still pass. The same holds if `isShowLeft` got set once and never reset. A lopsided vertical update would also slip through, for example one that only ever adds the distance travelled, because the only vertical move in the suite is downward by 100.

That is the gap I want to close: a case where the ball is first docked right and then dragged back into the left half. This case should show that the engine flips `isShowLeft` back to true and stores the new y from an upward move. It should also show that both survive the pause/resume cycle. It is also worth confirming that the ball still answers a plain tap after it has been moved around, so the toggle behaviour is not tied to the starting position.

Writing this with raw `touch` calls would add two more copies each of the two-line tap and three-line drag blocks. So I want two small private helpers next to `touch`. `tap(View)` sends a DOWN and an UP at (10, 510), which are exactly the coordinates used today. `drag(View, fromX, fromY, toX, toY)` sends a DOWN at the start, a single MOVE to the end and an UP at the end, which is the same shape the existing drag uses. Then I rewrite `menu`, the manual open/close taps and the existing right-hand drag to use the helpers. The events dispatched stay the same, so the existing assertions keep testing what they test now. They simply read as intent instead of coordinates.

I prefer making the new case a separate `@Test` method rather than appending more steps to the first test. The first test is already long, and its header comment stresses that step order matters there: it ends with a switch-account step that logs out and removes the ball. Adding left-docking after that would need another login. Putting it before the switch would make that test longer still. A separate test gets its own account and session. The `@After` hook calls `ClusterSdk.onPause(game)` after every test, so the ball from the earlier test is gone from the window manager before this one starts.

One thing a separate test cannot assume is which side the engine starts on. `DordaDexEngine.getEngineInstance()` is a singleton, so it probably keeps `isShowLeft` and the stored y from whatever ran before in the same JVM. If the new test only dragged the ball to the left, it might pass simply because the ball was never on the right. To avoid that, the new test first drags right, with the same gesture the first test uses, and asserts `isShowLeft()` is false and y is y + 100. Only after that does it drag back. This makes the left-docking assertion mean something whatever order the tests run in.

For the return drag I start the DOWN at (width - 10, 610), where the previous UP ended, and move to (10, 560). That endpoint is well inside the left half for any realistic display width, since 10 is far below width / 2. The vertical movement is 560 - 610 = -50. The existing assertion already shows the stored y changing by exactly the DOWN-to-MOVE vertical distance: 510 to 610 gives + 100. So the stored y after the second drag should be the starting y + 100 - 50, that is y + 50. This also gives the suite its first upward move, which pins the sign of the update.

Concretely, if the starting stored y is some value y0, the current lines only ever produce y0 + 100 with `isShowLeft()` false. The new case then expects y0 + 50 with `isShowLeft()` true. After `ClusterSdk.onPause(game)`, `windows()` should be empty. After `ClusterSdk.onResume(game)` there should be exactly one ball, whose layout params carry y0 + 50, and `isShowLeft()` should still be true. Reading the engine after the resume matters: it checks that resuming does not re-derive the side from some stale default.

I deliberately do not assert the horizontal layout position of the re-added ball. Nothing in the current assertions tells me what x value the engine uses for a left-docked ball. Guessing at it, say 0, would tie the test to an implementation detail I cannot back up from the existing checks. The engine flag plus the y coordinate already capture what the first test captures for the right side, mirrored.

Finally, the new test looks up the ball again after the resume, because pausing removes the old view and resuming adds a fresh one. Then it taps that ball. The latest popup on the application should be showing, and its `tv_float_menu_nickname` text should be "i5_dock", the name this test logged in with. A second tap should close it. This reuses the same popup lookup and nickname check as the first test, so it introduces no new assumptions about the UI. It only confirms that repositioning does not break the tap/toggle path. I keep the tap coordinates at (10, 510) as everywhere else. These are view-local coordinates passed to `dispatchTouchEvent`, and the existing tests already tap the ball at (10, 510) after it has been docked right and re-added, so that works regardless of where the window sits.

The account for the new test uses the same pattern as the others: `backend.addAccount` with a fresh name, "i5_dock", the shared password "pass11" and a new phone number, "13800050008". It is marked authenticated before `login`, so no other test's account or backend state is touched. The test asserts exactly one ball after the first resume, because the helpers and `windows().get(0)` rely on that, just as `menu` does.

The header comment needs a sentence about the new case, because it currently describes dragging only as part of the ordered first test. I also update the comments around the gestures. The comment that explained the tap inside `menu` now sits on `tap`, and says the tap opens or closes the popup, since the first test uses it both ways. The drag comment in the first test keeps its explanation of the coordinates and the y + 100 result. The new `drag` helper gets its own short comment saying a drag is one MOVE straight to the end point, with no intermediate steps.

No public or inherited names change. `windows`, `touch`, `menu` and `url` keep their signatures, the existing test method names stay, and no assertion is removed or loosened. The only behaviour a reader of the suite would notice is one new test method, which checks that a ball docked right can be brought back to the left edge and stays there across a pause.

@@ -4,7 +4,9 @@
  * then clicks menu entries by resource id and checks which activity, extra or page URL each entry
  * produces. The test inherits game, app, backend, login, start, dialog, waitFor and id from
  * LoggedInCase. Step order matters: dragging and pausing use the ball created after login, and
- * switching account ends the session last.
+ * switching account ends the session last. A separate test drags the ball right and then back to
+ * the left half, checking that it docks left again and keeps that side and its height across a
+ * pause.
  */
 package com.dordadex.view.floatview;
 
@@ -72,15 +74,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View v) {
+        // A down and an up at the same point with no move in between acts as a tap, which opens
+        // the popup when it is closed and closes it when it is open.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 510);
+        touch(v, MotionEvent.ACTION_UP, 10, 510);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A drag is a down at the start, one move straight to the end point and an up there, with
+        // no intermediate steps.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the ball and then the menu item {@code tag}. */
     private void menu(String tag) {
         // Takes the first ball, so it relies on exactly one being shown, as the test asserts after
         // resume.
         View ball = windows().get(0);
-        // A down and an up at the same point with no move in between acts as a tap, which opens
-        // the popup.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 510);
-        touch(ball, MotionEvent.ACTION_UP, 10, 510);
+        tap(ball);
         // The latest popup shown on the application is the menu the tap just opened.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -108,14 +122,12 @@
         assertEquals(1, windows().size());
 
         View ball = windows().get(0);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 510);
-        touch(ball, MotionEvent.ACTION_UP, 10, 510);
+        tap(ball);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The menu header shows the name the account logged in with.
         assertEquals("i5_float", ((TextView) popup.getContentView().findViewById(id("tv_float_menu_nickname"))).getText().toString());
         // A second tap on the ball closes the open popup, so the ball toggles it both ways.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 510);
-        touch(ball, MotionEvent.ACTION_UP, 10, 510);
+        tap(ball);
         assertFalse(popup.isShowing());
 
         menu(FloatPopupItem.ACCOUNT);
@@ -137,11 +149,9 @@
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // The stored y is read before the drag so the new value can be compared as a change.
         int y = DordaDexEngine.getEngineInstance().getFloatpopShowY();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 510);
         // The drag goes from (10, 510) to (width - 10, 610), which is past the middle and 100
         // pixels lower, so the ball docks on the right and the engine's stored y becomes y + 100.
-        touch(ball, MotionEvent.ACTION_MOVE, width - 10, 610);
-        touch(ball, MotionEvent.ACTION_UP, width - 10, 610);
+        drag(ball, 10, 510, width - 10, 610);
         assertFalse(DordaDexEngine.getEngineInstance().isShowLeft());
         assertEquals(y + 100, DordaDexEngine.getEngineInstance().getFloatpopShowY());
 
@@ -166,6 +176,45 @@
                         && backend.tokenOf("i5_float").equals(backend.lastRequest("/v1/logout").header("Authorization"));
             }
         }));
+    }
+
+    @Test
+    public void floatBallDraggedBackToTheLeftHalfDocksLeftAndKeepsItAcrossPause() {
+        backend.addAccount("i5_dock", "pass11", "13800050008").authenticated = true;
+        login("i5_dock", "pass11");
+        ClusterSdk.onResume(game);
+        assertEquals(1, windows().size());
+
+        View ball = windows().get(0);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int y = DordaDexEngine.getEngineInstance().getFloatpopShowY();
+        // The engine may keep its side from an earlier test, so the ball is first docked right to
+        // make the return to the left a real change.
+        drag(ball, 10, 510, width - 10, 610);
+        assertFalse(DordaDexEngine.getEngineInstance().isShowLeft());
+        assertEquals(y + 100, DordaDexEngine.getEngineInstance().getFloatpopShowY());
+        // Back from (width - 10, 610) to (10, 560): into the left half and 50 pixels higher, so
+        // the ball docks left and the stored y becomes y + 100 - 50.
+        drag(ball, width - 10, 610, 10, 560);
+        assertTrue(DordaDexEngine.getEngineInstance().isShowLeft());
+        assertEquals(y + 50, DordaDexEngine.getEngineInstance().getFloatpopShowY());
+
+        ClusterSdk.onPause(game);
+        assertTrue(windows().isEmpty());
+        // The ball added on resume comes back on the left at the height the engine kept.
+        ClusterSdk.onResume(game);
+        assertEquals(1, windows().size());
+        assertTrue(DordaDexEngine.getEngineInstance().isShowLeft());
+        assertEquals(y + 50, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).y);
+
+        // The moved ball still toggles its menu with a plain tap.
+        ball = windows().get(0);
+        tap(ball);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("i5_dock", ((TextView) popup.getContentView().findViewById(id("tv_float_menu_nickname"))).getText().toString());
+        tap(ball);
+        assertFalse(popup.isShowing());
     }
 
     @Test
